The republish dialog only reacts to two reply shapes: a JSON array on success and a plain-text body on failure. If the server answers with a single JSON object, or returns an error whose body is JSON, none of the handled callbacks runs. The dialog stays locked with its spinner and disabled buttons until the fragment's own timeout steps in. An empty array or a reply without a "message" silently does nothing. Every reply should close the dialog and restore its controls. Object replies should be handled like array replies, and JSON error bodies should count as failures. A reply whose result cannot be read should show the generic error.

The listener overrides two callbacks of the anonymous JsonHttpResponseHandler. One is onFailure with the String response body. The other is onSuccess with a JSONArray. Those two carry all the work: closing the dialog, the timeout bookkeeping on the fragment (interrupting timeoutThread, clearing requestPending, setting responseReceived) and applying the result. The handler base class has more entry points than these two. It probably picks the success or failure variant by what the body parses to. A JSONObject body goes to onSuccess or onFailure with a JSONObject. A JSON array error body goes to onFailure with a JSONArray. An empty body, depending on the handler's mode, probably goes to onSuccess with a String. None of these is overridden here, and the library defaults probably only log.

That gap matters because of what onClick does beforehand. The header comment says it locks the dialog, shows progress and disables both buttons. Take a server that answers the republish with the object {"message":"success"} rather than the array [{"message":"success"}]. The reply arrives, but nothing closes the dialog or stops the progress bar. requestPending stays true. The user is left with a frozen dialog until whatever the fragment's timeout does takes over, and the republish that really succeeded is never shown. The same happens for an error status whose body is JSON, such as an object describing the error. That is a common shape for server errors, and today it routes to a callback the listener ignores.

The array path has a quieter weakness. The reply is read with response.getJSONObject(0).getString("message") inside a try whose catch is empty. For an empty array [] the getJSONObject call throws. The bookkeeping has already run and the dialog is dismissed, but the user gets no feedback at all: no success snackbar, no error toast. A reply like [{"status":"ok"}] ends the same way. From the user's point of view the button did nothing.

Only closing the dialog happens for every reply. The success path hides the progress bar only inside the "success" branch, and never re-enables republishButton or cancelButton. onFailure, by contrast, restores all of them before its timedOut check. The two paths already disagree on what cleanup a reply deserves.

I want one place that handles a parsed reply, whatever shape it arrived in, and one place that handles failure. The least disruptive way is to keep the existing onFailure(String) as the single failure path. Two new overloads, for a JSONObject and a JSONArray error body, just delegate to it with a null response string. That body is never read, so passing null is safe. Overload resolution is unambiguous, because the delegating call passes a String in the third position and only the original signature accepts that. This way the failure behaviour is exactly what it is today, including the toast and the cleanup before the timedOut check. It simply becomes reachable from more callbacks.

On the success side I turn things around. The real work moves into a new onSuccess that takes a JSONObject, and the JSONArray variant reduces its input to the first element with optJSONObject(0). I use optJSONObject rather than getJSONObject because it returns null for an empty array or a non-object element instead of throwing. The shared handler can then treat "no readable result" as one case, and the try/catch with the swallowed JSONException is no longer needed. A JSONObject reply is passed straight through. An onSuccess with a String, probably reached for an empty body, passes a null JSONObject, so it falls into the same unreadable case rather than being dropped.

I considered writing separate private methods on the listener, something like a finish step and an apply step, called from each callback. That would work. But the anonymous handler already has the right shape, with its overloads calling each other, and keeping the body in onSuccess keeps the existing comments and the order of side effects exactly where a reader expects them. A new helper layer would also repeat the timedOut check that already stands once in each path.

The new JSONObject onSuccess first dismisses the dialog. It hides progressBar and re-enables republishButton and cancelButton, all before the timedOut check, mirroring onFailure. A late success after a timeout therefore leaves the dialog in a sane state too, and I update its comment to say so. Then comes the unchanged bookkeeping and the unchanged currentTag check. After that the message is read with optString("message", null). A null reply, or an object with no "message", yields null, and that shows the generic R.string.error toast with Toast.LENGTH_SHORT, the same toast a failed request shows. The "success" and "failed" branches stay as they are. The "success" branch no longer repeats dialog.dismiss() and progressBar.setVisibility(View.GONE), since both have already happened for every reply. The comment on the "failed" branch still holds: any other message string changes nothing.

Some examples under the new code. The array [{"message":"success"}] goes through optJSONObject(0) into the object path and applies the republished state as before. It enables notesButton, hides rePublishFab, shows and raises editFab, sets the MapsActivity and ViewListActivityNew flags and shows the snackbar. The object {"message":"success"} now does exactly the same, where today it freezes the dialog. The empty array [] now gives the short generic error toast instead of silence. An error status with a JSON object body now closes the dialog, interrupts the timeout thread and shows the generic toast, where today it leaves everything locked.

A few edge cases need thought. The malformed-reply toast sits after the currentTag check. If the user has moved away from the details screen, no toast appears, which matches how every other result of this request is suppressed there. The timedOut guard still comes before any result handling, so a reply arriving after the timeout shows nothing, consistent with the header comment. A value of JSON null for "message" probably comes back from optString as the text "null". It matches neither branch and changes nothing, which is the same as today's getString would give.

Re-enabling the buttons on success is a small visible change. The dialog is already dismissed at that point, so the buttons are off screen. But if the fragment reuses the same dialog instance, which is probably the case since the views are handed in at construction, a second open no longer finds them disabled after a successful or unreadable reply. That is the behaviour onFailure already had, so I don't treat it as new policy.

Imports change as a result. JSONObject is now needed for the new overloads, the cast and optJSONObject's result. JSONException is no longer referenced once the try/catch goes, so that import is replaced. The file header comment also gains a sentence stating that both reply shapes are accepted, that any JSON error body is a failure, and that every reply closes the dialog and restores its controls. Without that, the header would still describe only the original two paths.

Nothing about the request changes. The URL preference key, the "id" and "user_id" parameters, the 120000 timeout and the offline branch stay the same. No protocol or stored setting is touched. The construction site in OpportunityDetailsFragment passes the same six arguments and needs no change.

A test should pin down the five reply shapes against a fake handler invocation. An array with "success" and an object with "success" should both apply the republished state and clear requestPending. An empty array and an object without "message" should show the generic error and leave the fabs untouched. A JSON error body should run the failure path. A test should also check that each of these, delivered with timedOut set, only closes the dialog and restores the controls.

@@ -3,7 +3,9 @@
  * updates the details screen and flags read by other screens. onClick locks the dialog, shows
  * progress, disables both buttons and posts the opportunity id and stored user id to a URL read
  * from app preferences. As in the login flow, it shares the fragment's timeout flags: callbacks
- * that arrive after timedOut is set skip the bookkeeping and the result handling.
+ * that arrive after timedOut is set skip the bookkeeping and the result handling. Replies are
+ * accepted as an array or as a single object, error bodies of any shape count as failures, and
+ * every reply closes the dialog and restores its controls.
  */
 package app.opportunity.ui;
 
@@ -28,7 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 class RepublishClickListener implements View.OnClickListener
 {
@@ -84,11 +86,38 @@
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
 
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+                    {
+                        // A JSON error body is handled like any other failure.
+                        onFailure(statusCode, headers, (String) null, throwable);
+                    }
+
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+                    {
+                        onFailure(statusCode, headers, (String) null, throwable);
+                    }
+
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response)
                     {
-                        // Dismissed before the timedOut check, so a late success still closes the
-                        // dialog.
+                        // An array reply carries its result in its first element; a missing or
+                        // non-object element arrives as null and is reported as an error.
+                        onSuccess(statusCode, headers, response.optJSONObject(0));
+                    }
+
+                    public void onSuccess(int statusCode, Header[] headers, String responseString)
+                    {
+                        // An empty or plain-text reply has no result to read.
+                        onSuccess(statusCode, headers, (JSONObject) null);
+                    }
+
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+                    {
+                        // The dialog is closed and the controls restored before the timedOut
+                        // check, so a late success still leaves the dialog in a usable state.
                         dialog.dismiss();
+                        progressBar.setVisibility(View.GONE);
+                        republishButton.setEnabled(true);
+                        cancelButton.setEnabled(true);
 
                         if (fragment.timedOut) {
                             return;
@@ -101,48 +130,47 @@
                         if (!OpportunityDetails.currentTag.equals("opportunity_details")) {
                             return;
                         }
-                        try
+                        // The reply object must have a "message"; a missing object or message is
+                        // reported with the generic error, like a failed request.
+                        String receivedMessage = response == null ? null : response.optString("message", null);
+                        if (receivedMessage == null)
                         {
-                            // The reply must be an array whose first object has a "message"; a
-                            // malformed reply is caught and nothing is shown.
-                            String receivedMessage = response.getJSONObject(0).getString("message");
-                            if (receivedMessage.equals("success"))
+                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (receivedMessage.equals("success"))
+                        {
+                            // Republished state: notes are enabled again, the republish button
+                            // is hidden and the edit button is shown above other views.
+                            fragment.notesButton.setEnabled(true);
+                            fragment.rePublishFab.setVisibility(View.GONE);
+                            fragment.editFab.setVisibility(View.VISIBLE);
+                            fragment.editFab.bringToFront();
+
+                            // Static flags for other screens: the map is told to reload and
+                            // center on the coordinates parsed from fragment.location, and the
+                            // list's horizontal products flag is set.
+                            MapsActivity.reloadOnReturn = true;
+                            MapsActivity.targetLatitude = fragment.parseLatitude(fragment.location);
+                            MapsActivity.targetLongitude = fragment.parseLongitude(fragment.location);
+                            MapsActivity.focusOnTarget = true;
+                            ViewListActivityNew.horizontalProductsReady = true;
+
+                            // The OK action's listener is empty; the button only gives the
+                            // user a way to close the snackbar.
+                            Snackbar.make(anchorView, fragment.getString(R.string.opportunity_republished), Snackbar.LENGTH_LONG).setAction(fragment.getString(R.string.ok), new View.OnClickListener()
                             {
-                                dialog.dismiss();
-                                progressBar.setVisibility(View.GONE);
-
-                                // Republished state: notes are enabled again, the republish button
-                                // is hidden and the edit button is shown above other views.
-                                fragment.notesButton.setEnabled(true);
-                                fragment.rePublishFab.setVisibility(View.GONE);
-                                fragment.editFab.setVisibility(View.VISIBLE);
-                                fragment.editFab.bringToFront();
-
-                                // Static flags for other screens: the map is told to reload and
-                                // center on the coordinates parsed from fragment.location, and the
-                                // list's horizontal products flag is set.
-                                MapsActivity.reloadOnReturn = true;
-                                MapsActivity.targetLatitude = fragment.parseLatitude(fragment.location);
-                                MapsActivity.targetLongitude = fragment.parseLongitude(fragment.location);
-                                MapsActivity.focusOnTarget = true;
-                                ViewListActivityNew.horizontalProductsReady = true;
-
-                                // The OK action's listener is empty; the button only gives the
-                                // user a way to close the snackbar.
-                                Snackbar.make(anchorView, fragment.getString(R.string.opportunity_republished), Snackbar.LENGTH_LONG).setAction(fragment.getString(R.string.ok), new View.OnClickListener()
+                                public void onClick(View v)
                                 {
-                                    public void onClick(View v)
-                                    {
-                                    }
-                                }).show();
-                            }
-                            else if (receivedMessage.equals("failed"))
-                            {
-                                // A "failed" reply shows a long toast; any other message changes
-                                // nothing.
-                                Toast.makeText(fragment.getActivity(), R.string.error_republishing, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException ignored) { }
+                                }
+                            }).show();
+                        }
+                        else if (receivedMessage.equals("failed"))
+                        {
+                            // A "failed" reply shows a long toast; any other message changes
+                            // nothing.
+                            Toast.makeText(fragment.getActivity(), R.string.error_republishing, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
